On the visit calendar, picking a run of days for a multi-day edit means tapping every day, because a long press does nothing. A long press should start multi-select on that day. While already selecting, it should carry the last tapped or pressed day's state across all days in between, in either direction. Weekday headers can also pick read-only days that a single tap refuses; neither headers nor ranges should touch those or days before the visit date. Since a run can span months, the episode dates text should show how many days are selected while selecting.

The screen has two ways to pick days for a multi edit today. A tap goes through onDayCellClick, which flips one day's selected flag when the adapter is in multi-select mode. A weekday header goes through onDayOfWeekCellClick, which flips a whole column. Nothing covers the most ordinary case, a run of consecutive days, and onDayCellLongClick is an empty method, so the gesture people would naturally try for a run is already delivered here and dropped.

Take a visit date of Monday 4 March 2024 and a user who wants every day from the 4th to the 15th. Under the present lines that is twelve separate taps after pressing the episode dates button, and a long press on the 15th changes nothing. What I want is a long press on the 4th that enters multi-select with that day picked, then a long press on the 15th that fills in the rest, giving twelve selected days when all of them are editable.

While reading the header path I find a second problem that matters more once days are picked in bulk. onDayCellClick returns early when the day is read-only, but flipSelectedState checks only the weekday and that the date is on or after the visit date. A header press can therefore select a day that a tap refuses. If a range copied the header's rule it would inherit the same hole, so both bulk paths need one shared rule: not read-only, and not before the visit date.

For the header, suppose a column has three days on or after the visit date and one is read-only. Today the first press selects all three. With the shared rule it selects two. The second press matters too: the test for whether everything is already selected must skip the read-only day as well. If it did not, that day would stay unselected forever, the column would never count as full, and the header could never clear it. So I collect the eligible days of the column first and work out the all-selected state from that same list.

The long press needs something to extend from, so I keep an anchor: the day last tapped or long pressed, with its time zeroed. That anchor only makes sense alongside the selected flags. Clearing the selection must clear it, a tap must move it, and a header press must drop it because a column has no single day to continue from. The code that touches the flags is currently spread over clearAllSelections, the tap handler, the three weekday helpers and two loops in the adapter.

I could add an anchor field next to those methods and remember to update it in each one, which is smaller but easy to get wrong the next time someone touches selection. I prefer to gather the behaviour into a private inner class, DaySelection, that owns the anchor and performs every selection change the presenter makes. The flags themselves stay on the day objects, because the adapter's checkbox icons are probably drawn from them. The adapter's count and sorted list then delegate to it and give the same answers as before.

A range should apply the state the anchor was left in, not always select. If the user taps the 8th off by mistake or on purpose and then long presses the 12th, the sensible reading is that the 8th to the 12th should go off. With a selected anchor the range turns on. With no anchor, which is the case right after multi-select begins or after a header press, the long press simply selects the pressed day. Afterwards the pressed day becomes the anchor, so a further long press continues from there.

Direction must not matter. Pressing the 4th after tapping the 15th has to cover the same twelve days as the other way round, so I order the two ends before walking them. Both ends are inclusive. I walk with add on DAY_OF_MONTH and look each day up through getOrCreateCalendarDayInfo, so days that have never been displayed are created on demand, with their read-only flag set. If the 9th is read-only in the example, the range skips it and ends up with eleven days.

The pressed day itself has to be acceptable before anything happens. If it is read-only, before the visit date or outside the episode bounds, the long press is ignored, and in normal mode the screen does not enter multi-select at all. I check this before calling onMultiAdd, because entering a mode with nothing picked would look like a malfunction. The episode bounds come from getCalendarMinDate and getCalendarMaxDate, which are probably the same limits the header works within through getDaysInEpisode.

Single taps keep their current acceptance rule. A tap may still pick an editable day before the visit date, since it is one deliberate choice, and narrowing that would change something nobody needs changed. The one tidy-up in that path is that the read-only check and the flip now use the same zeroed date, where today the flip uses the date exactly as it arrives.

A range or a column can reach into months that are not on screen, so the user needs some sign of how much is selected. The episode dates text is also the control that ends multi-select, which makes it the right place. I keep its current wording and append a suffix such as (12 days selected), with the singular form for one day. The suffix appears when selecting starts, follows every tap, header press and long press, and goes away when multi-select finishes.

I pass setEpisodeDatesText a flag instead of letting it read the adapter's mode. onMultiAdd sets the mode through the view, and I do not want the text to depend on whether the adapter already reflects that at that moment. In onCreated the flag does come from the adapter, so a view attached again while days are being selected still shows the count.

One point to check on a device is that the grid view does not also deliver an ordinary click after a long press. If it did, the click would flip the pressed day straight back off. Platform list and grid views suppress the click once the long press is consumed, so this is probably fine, but the answer lies in the view, not here. Both constructors keep their signatures, so VisitActionsPresenter and NewOrderPresenter create the presenter as they do now.

Tests should pin the twelve-day range in both directions, the read-only gap giving eleven, and the deselecting range after a tap turns the anchor off. They should also cover a long press on a read-only day in normal mode leaving the mode null, a long press straight after a header press selecting only the pressed day, and a header press on a column with a read-only day selecting and then clearing just the others. For the text, zero, one and several selected days are worth asserting, along with the plain wording returning once multi-select ends.

@@ -4,7 +4,9 @@
  * rows into per-day objects keyed by midnight timestamps. The inner data adapter serves those day
  * objects to the grid, draws multi-select checkboxes and answers range queries. The presenter
  * handles cell, weekday-header, menu and button clicks, and toggles multi-select through the
- * episode-dates button; the multi editor child ends it. Saving gathers every entry plus the
+ * episode-dates button; the multi editor child ends it. A long press on a day also starts
+ * multi-select, or extends the selection to that day. The inner day selection holds the rules for
+ * which days can be picked. Saving gathers every entry plus the
  * model's deleted ones, validates them, asks about reassessment dates and writes everything in one
  * transaction.
  */
@@ -109,6 +111,11 @@
 	 * editor, so the multi-select mode set on it is seen by all of them.
 	 */
 	private final CalendarDataAdapterBase _calendarDataAdapter = new ClientCalendarDataAdapter();
+	/**
+	 * Every selection change made by this presenter goes through this object, so the day that a
+	 * long press extends from stays in step with the selected flags.
+	 */
+	private final DaySelection _daySelection = new DaySelection();
 
 	//Variables related to visit utilization
 	private VisitUtilizationHelper _visitUtilizationHelper = null;
@@ -298,7 +305,8 @@
 			setPDGMInfo();
 		}
 
-		setEpisodeDatesText();
+		// A view attached while days are being selected shows the count again.
+		setEpisodeDatesText(_calendarDataAdapter.getMultiSelectMode() != null);
 
 		//Load visit utilization only if it is valid and only do it one time
 		if(!_hasLoadedVisitUtil) {
@@ -328,17 +336,11 @@
 		}
 	}
 
-    private void clearAllSelections() {
-		// Clears the selection on every known day, including days outside the displayed month.
-		for (CalendarDayInfo info : _dayInfo.values()) {
-			info.setSelected(false);
-		}
-	}
-
 	private void onMultiAdd() {
 		// Selections are cleared before entering EDIT mode so a new multi-add starts empty.
-		clearAllSelections();
+		_daySelection.clear();
 		_calendarView.setMultiSelectGridMode(ICalendarDayInfo.CalendarMultiSelectMode.EDIT);
+		setEpisodeDatesText(true);
 	}
 
 	@Override
@@ -432,8 +434,9 @@
 		// A null mode means normal single-day mode, so the adapter's getDayInfo drops the checkbox
 		// icons on the next refresh.
 		_calendarDataAdapter.setMultiSelectMode(null);
-		clearAllSelections();
+		_daySelection.clear();
 		_calendarView.refreshCalendar();
+		setEpisodeDatesText(false);
 	}
 
 	/**
@@ -766,19 +769,29 @@
 		if (_calendarDataAdapter.getMultiSelectMode() == null) {
 			ClientCalendarDayPresenter presenter = new ClientCalendarDayPresenter(_model, _calendarDataAdapter, date);
 			_calendarView.showDetailView(presenter, date);
-		} else {
-			if (_calendarDataAdapter.getDayInfo(date).isReadOnly()) {
-				return;
-			}
-
-			final CalendarDayInfo info = getOrCreateCalendarDayInfo(date);
-			info.setSelected(!info.isSelected());
+		} else if (_daySelection.toggle(date)) {
 			_calendarView.refreshCalendar(date);
+			setEpisodeDatesText(true);
 		}
 	}
 
 	@Override
 	public void onDayCellLongClick(HDateTime date) {
+		// Checked before entering multi-select, so a long press on a day that cannot be picked
+		// leaves the screen as it was.
+		if (!_daySelection.canExtendTo(date)) {
+			return;
+		}
+
+		// Outside multi-select the long press starts it. onMultiAdd clears the selection, so only
+		// the pressed day ends up selected.
+		if (_calendarDataAdapter.getMultiSelectMode() == null) {
+			onMultiAdd();
+		}
+
+		_daySelection.extendTo(date);
+		_calendarView.refreshCalendar();
+		setEpisodeDatesText(true);
 	}
 
 	@Override
@@ -786,51 +799,15 @@
 		// Header clicks matter only in multi-select mode, where they toggle a whole weekday column
 		// at once.
 		if (_calendarDataAdapter.getMultiSelectMode() != null) {
-			final List<ICalendarDayInfo> days = getDaysInEpisode();
-
-			boolean currentSelectedState = getCurrentSelectedState(days, dayOfWeek);
-			flipSelectedState(currentSelectedState, days, dayOfWeek);
+			_daySelection.toggleWeekday(dayOfWeek);
 			_calendarView.refreshCalendar();
-		}
-	}
-
-	private void flipSelectedState(final boolean currentSelectedState, final List<ICalendarDayInfo> days, final int dayOfWeek) {
-		for(ICalendarDayInfo day : days) {
-			// The column index is zero-based while getDayOfWeek is one higher, so column 0 matches
-			// day value 1. Days before the visit date are never changed.
-			if (day.getDate().getDayOfWeek() == dayOfWeek + 1) {
-				if(HDate.valueOf(day.getDate()).isSameDayOrAfter(getVisitDate())) { //-- No past visits should be scheduled
-					day.setSelected(!currentSelectedState);
-				}
-			}
-		}
-	}
-
-	private boolean getCurrentSelectedState(final List<ICalendarDayInfo> days, final int dayOfWeek) {
-		for(ICalendarDayInfo day : days) {
-			// Take column 2 with three future matching days. With two selected this returns false,
-			// so flipSelectedState selects all three; with all three selected it returns true, and
-			// all three are cleared. Non-matching and past days never make this false.
-			if(!isChosen(day, dayOfWeek)) {
-				return false; //-- Not all days of the week were chosen
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * A day counts as chosen when it is in another column, falls before the visit date, or is
-	 * already selected.
-	 */
-	private boolean isChosen(final ICalendarDayInfo day, final int dayOfWeek) {
-		//      Is a nonmatched day -------------OR-----------Doesn't matter if not chosen ---------OR---------- Is selected
-		return !(day.getDate().getDayOfWeek() == dayOfWeek + 1) || !HDate.valueOf(day.getDate()).isSameDayOrAfter(getVisitDate()) || day.isSelected();
+			setEpisodeDatesText(true);
+		}
 	}
 
 	private HDate getVisitDate() {
-		// The visit date during a visit that has one, otherwise today; weekday toggling changes no
-		// day earlier than this.
+		// The visit date during a visit that has one, otherwise today; weekday toggling and range
+		// selection change no day earlier than this.
 		return _pcstate.isInVisit() && _pcstate.Visit.getVisitDate() != null ? HDate.valueOf(_pcstate.Visit.getVisitDate()) : HDate.getCurrentDate();
 	}
 
@@ -884,12 +861,22 @@
 		_view.startView(ViewTypes.ClientCalendarMultiEdit, ceditor);
 	}
 
-	private void setEpisodeDatesText() {
+	/**
+	 * Shows the episode dates, followed by the number of selected days while days are being selected.
+	 */
+	private void setEpisodeDatesText(final boolean isSelecting) {
 		// A missing start or end date is shown as an empty string, giving "Latest episode:  - "
 		// when both are null.
 		String text = String.format("Latest episode: %s - %s",
 				_model.getEpisodeStartDate() != null ? HDateTime.DateFormat_MDY.format(_model.getEpisodeStartDate()) : "",
 				_model.getEpisodeEndDate() != null ? HDateTime.DateFormat_MDY.format(_model.getEpisodeEndDate()) : "");
+
+		// A range or a weekday column can reach months that are not displayed, so the count is the
+		// only place the whole selection shows.
+		if (isSelecting) {
+			final int count = _daySelection.size();
+			text += String.format(" (%d %s selected)", count, count == 1 ? "day" : "days");
+		}
 
 		_view.setText(EPISODE_DATES_TEXT, text);
 	}
@@ -901,6 +888,137 @@
 			String textToSet = _model.getPDGMText(_pdgmMap, _visitUtilizationHelper);
 			if (textToSet != null)
 				_view.setText(PERIOD_INFO, textToSet);
+		}
+	}
+
+	/**
+	 * The days picked in multi-select mode. The selected flags live on the day objects in _dayInfo;
+	 * this class changes them and remembers the day that a long press extends from.
+	 */
+	private class DaySelection {
+		/**
+		 * Day last tapped or long pressed, with the time part zeroed. Null when there is no single
+		 * day to extend from.
+		 */
+		private HDateTime _anchor = null;
+
+		/**
+		 * Clears the selection on every known day, including days outside the displayed month.
+		 */
+		void clear() {
+			for (CalendarDayInfo info : _dayInfo.values()) {
+				info.setSelected(false);
+			}
+
+			_anchor = null;
+		}
+
+		/**
+		 * Flips a single day. Returns false, with nothing changed, when the day is read-only.
+		 */
+		boolean toggle(final HDateTime date) {
+			final HDateTime day = date.setTimePartZero();
+			final CalendarDayInfo info = getOrCreateCalendarDayInfo(day);
+			if (info.isReadOnly()) {
+				return false;
+			}
+
+			info.setSelected(!info.isSelected());
+			_anchor = day;
+			return true;
+		}
+
+		/**
+		 * Determines if a long press on the date may start or extend the selection.
+		 */
+		boolean canExtendTo(final HDateTime date) {
+			final HDateTime day = date.setTimePartZero();
+			return isInEpisode(day) && canBulkSelect(getOrCreateCalendarDayInfo(day));
+		}
+
+		/**
+		 * Gives every eligible day from the anchor through the date, both included, the state the
+		 * anchor was left in. Without an anchor only the date itself is selected.
+		 */
+		void extendTo(final HDateTime date) {
+			final HDateTime day = date.setTimePartZero();
+			final HDateTime from = _anchor != null ? _anchor : day;
+			// A deselected anchor clears the range, so a wrong range can be taken back the same way.
+			final boolean selected = _anchor == null || getOrCreateCalendarDayInfo(_anchor).isSelected();
+
+			// The pressed day can be on either side of the anchor.
+			final boolean isBackwards = day.before(from);
+			final HDateTime first = isBackwards ? day : from;
+			final HDateTime last = isBackwards ? from : day;
+
+			for (HDateTime current = first; !current.after(last); current = current.add(Calendar.DAY_OF_MONTH, 1)) {
+				final CalendarDayInfo info = getOrCreateCalendarDayInfo(current);
+				if (isInEpisode(current) && canBulkSelect(info)) {
+					info.setSelected(selected);
+				}
+			}
+
+			// The next long press continues from here.
+			_anchor = day;
+		}
+
+		/**
+		 * Selects every eligible day of a weekday column, or clears them when all are selected.
+		 */
+		void toggleWeekday(final int dayOfWeek) {
+			final List<ICalendarDayInfo> column = new ArrayList<ICalendarDayInfo>();
+			boolean allSelected = true;
+
+			for (ICalendarDayInfo day : getDaysInEpisode()) {
+				// The column index is zero-based while getDayOfWeek is one higher, so column 0
+				// matches day value 1. Days that cannot be picked do not count as unselected.
+				if (day.getDate().getDayOfWeek() == dayOfWeek + 1 && canBulkSelect(day)) {
+					column.add(day);
+					allSelected = allSelected && day.isSelected();
+				}
+			}
+
+			for (ICalendarDayInfo day : column) {
+				day.setSelected(!allSelected);
+			}
+
+			// A column has no single day to extend from.
+			_anchor = null;
+		}
+
+		int size() {
+			int count = 0;
+			for (CalendarDayInfo info : _dayInfo.values()) {
+				if (info.isSelected()) count++;
+			}
+
+			return count;
+		}
+
+		/**
+		 * Returns a new list of the selected days, sorted by the day objects' natural order.
+		 */
+		List<ICalendarDayInfo> getSortedDays() {
+			final List<ICalendarDayInfo> selectedDays = new ArrayList<ICalendarDayInfo>();
+			for (CalendarDayInfo info : _dayInfo.values()) {
+				if (info.isSelected())
+					selectedDays.add(info);
+			}
+
+			Collections.sort(selectedDays);
+			return selectedDays;
+		}
+
+		private boolean isInEpisode(final HDateTime day) {
+			return !day.before(getCalendarMinDate()) && !day.after(getCalendarMaxDate());
+		}
+
+		/**
+		 * The rule shared by weekday columns and ranges: read-only days and days before the visit
+		 * date are never changed.
+		 */
+		private boolean canBulkSelect(final ICalendarDayInfo day) {
+			return !day.isReadOnly() && HDate.valueOf(day.getDate()).isSameDayOrAfter(getVisitDate()); //-- No past visits should be scheduled
 		}
 	}
 
@@ -980,25 +1098,12 @@
 		public int getMultiSelectCount() {
 			// Counts selections across all known days, not just the displayed month.
 			// endMultiSelect uses a count of zero to skip the editor.
-			int count = 0;
-			for(CalendarDayInfo info : _dayInfo.values()) {
-				if (info.isSelected()) count++;
-			}
-
-			return count;
+			return _daySelection.size();
 		}
 
 		@Override
 		public List<ICalendarDayInfo> getSelectedCalendarDates() {
-			final List<ICalendarDayInfo> selectedDays = new ArrayList<ICalendarDayInfo>();
-			for(CalendarDayInfo info : _dayInfo.values()) {
-				if (info.isSelected())
-					selectedDays.add(info);
-			}
-
-			// Sorted by the day objects' natural order.
-			Collections.sort(selectedDays);
-			return selectedDays;
+			return _daySelection.getSortedDays();
 		}
 
 		@Override
